When one app damages several of a user's lists at once, a single wipe check raises a separate high-importance notification for every wipe it finds. The user gets a burst of near-identical alerts that all open the same screen, and the scale of the damage has to be pieced together. Wipes found by the same check should arrive as one alert that says how many lists were hit, shows what happened to each within a readable length, and names the responsible app when every wipe names the same one. A lone wipe should keep exactly the alert it has today.

When `checkWipes` has a non-empty `fresh`, it loops over the pairs and calls `postWipeAlarm` once for each. Nothing in that loop knows how many other wipes are being reported, so the number of alerts equals the number of wipes. A misbehaving client that rewrites several lists in a row is a very plausible cause of wipes, and it is exactly the case where this goes wrong: the user sees a stack of alerts at the moment when one clear statement would help most.

The separate alerts also buy nothing in navigation. Each one gets its own `PendingIntent`, with the hash of the event id as request code, but the intent it wraps is built from a constant deep link to the relay screen. Tapping any of them leads to the same place. What differs between them is only the title and the sentence about the responsible app, and both are short enough to fit as one line of a longer text.

I consider a notification group, with one child for each wipe and a summary above them. That keeps every wipe as a separate entry, but it also brings alert behaviour for the children and the lifetime of the summary when children are dismissed, and the system decides how much of the summary text is shown. Since the children have no separate destination, I prefer a single notification whose wording I control completely.

The obstacle is that `postWipeAlarm` mixes three jobs: it words the loss, it words the source of the change, and it builds and posts the notification. A combined alert needs the first two for every wipe and the third only once. I therefore separate them into `lossText`, `sourceText` and `showAlarm`. The `when` branches and the `byLine` expression stay as they are, so both kinds of alert draw on the same wording.

`postWipeAlarm` keeps its name, parameters and visibility. It passes the event id's hash, the loss text, and the source sentence followed by "Tap to recover." to `showAlarm`, using that last string for both the collapsed and the expanded text. The tag, the notification id, the style and the builder settings match what it does now, so a lone wipe looks the same, and posting the same event again still replaces the earlier alert.

For two or more wipes, `checkWipes` calls `postCombinedAlarm` instead. Take one check that finds a follow list with kind `EMPTIED` and a mute list with nonzero `entryCount` and a `lostCount` of 3, both with the client name "SomeClient", and assume the labels read "follow list" and "mute list". Today this gives two notifications, titled "Your follow list was emptied" and "Your mute list lost 3 entries", each with the text "Changed by SomeClient. Tap to recover."

With the new code, the same input gives one notification titled "2 of your lists lost entries", with the same collapsed text. Its expanded text holds one line for each wipe, such as "Your follow list was emptied. Changed by SomeClient.", and ends with "Tap to recover." on a line of its own. If both wipes were `EMPTIED`, the title would be "2 of your lists were emptied". For a mixture I use "lost entries", because that is true of an emptied list as well.

The title has to count lists and not wipes. Two wipe events may belong to the same bucket, for example when a client publishes a damaged list twice, and "2 of your lists" would then be false. Counting distinct buckets solves this, provided that `SortKey` compares by value, which it probably does but which I still have to check. When only one bucket remains, the title becomes "One of your lists was wiped 2 times", and the expanded lines say which list it is.

Naming the source needs similar care. If every wipe carries the same client name, the collapsed text can name that app. If the sources differ, it says "Expand to see each change." instead. Two wipes without a name also produce identical sentences, yet they may come from two different apps, so I require every wipe either to have a `clientName` or to have `clientIsThisApp` set before I treat equal sentences as one shared source.

The expanded text needs a limit, because a long one is cut off by the system without any explanation. I cap it at five wipes, sorted by `createdAt` with the newest first, and state the remainder. Seven wipes on seven lists post seven alerts today. With the new code they give one alert with five lines, then "And 2 more.", then the recovery hint. The title still says 7, since it is computed from all the wipes and not from the shortened list.

The combined alert also needs an id of its own. If it reused the hash of one event id under the same tag, it could replace, or be replaced by, the single alert for that event. I hash the sorted list of all the event ids instead, so the same batch gives the same id, while different batches stay apart unless their hashes happen to collide. `showAlarm` uses this id as the `PendingIntent` request code as well, and a shared request code would be harmless because the intent is the same for every alert.

Recording does not change. The ids of all fresh wipes still go into the notified set after posting, including the wipes that only appear in the "more" count, so a later check does not bring them back one at a time. They are also still recorded when posting is skipped for lack of permission. That may deserve its own discussion, but it is a separate decision from how many alerts a check raises. The comment there has to name `showAlarm`, since the early return now happens inside it.

Callers are not affected. `pollSplitNames` and the resuming coroutine code both call only `checkWipes`, whose signature stays the same. The comments that promise a notification for each wipe do become false, so the description at the top and the KDoc of `checkWipes` need new wording. `postCombinedAlarm`, the text helpers and the line limit can all stay private.

Tests should pin down that one fresh wipe gives the same title, text and notification id as before, and that two wipes in one check post exactly one notification. Beyond that, I want cases for two wipes of the same bucket, for two unnamed sources, and for exactly five and then six wipes, since the "more" line must first appear at six. A final case should confirm that every id from a batch is recorded, including those beyond the fifth line.

@@ -1,10 +1,10 @@
 /*
- * Checks a user's lists for wipes and raises a high-importance notification for each new one.
+ * Checks a user's lists for wipes and raises one high-importance notification for the new ones.
  * checkWipes picks a snapshot: the stored one for other users, or a reload for the owner. It
  * passes the stored id set and excluded entries to WipeDetector, drops wipes already notified or
- * too old, posts the rest through postWipeAlarm and records their event ids in private
- * preferences. postWipeAlarm creates the channel when needed and builds a notification whose tap
- * opens the app.
+ * too old, posts the rest through postWipeAlarm or, when there are several, postCombinedAlarm,
+ * and records their event ids in private preferences. showAlarm creates the channel when needed
+ * and builds a notification whose tap opens the app.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
     val mutex = Mutex()
 
     /**
-     * Looks for wipes in the lists of [pubkey] and posts an alarm for each one not reported yet.
+     * Looks for wipes in the lists of [pubkey] and posts a single alarm that covers all those not
+     * reported yet.
      */
     suspend fun checkWipes(pubkey: String) {
         // Paired with the call in the finally block, which runs on every exit, including the early
@@ -88,10 +89,13 @@
                     !notified.contains(wipe.event.id) && wipe.event.createdAt >= cutoff
                 }
                 if (fresh.isNotEmpty()) {
-                    for ((bucket, wipe) in fresh) {
+                    if (fresh.size == 1) {
+                        val (bucket, wipe) = fresh.first()
                         postWipeAlarm(bucket, wipe)
+                    } else {
+                        postCombinedAlarm(fresh)
                     }
-                    // Ids are recorded even when postWipeAlarm returned early for lack of
+                    // Ids are recorded even when showAlarm returned early for lack of
                     // permission, so those wipes will not alarm later.
                     val newIds = fresh.map { it.second.event.id }
                     val kept = (notified + newIds).toList().takeLast(500).toSet()
@@ -105,6 +109,45 @@
     }
 
     fun postWipeAlarm(bucket: SortKey, wipe: WipeEvent) {
+        val quietText = "${sourceText(wipe)} Tap to recover."
+        showAlarm(wipe.event.id.hashCode(), lossText(bucket, wipe), quietText, quietText)
+    }
+
+    /**
+     * Posts one alarm for several wipes found by the same check. The title counts the lists, and
+     * the expanded text describes the wipes one per line, newest first.
+     */
+    private fun postCombinedAlarm(wipes: List<Pair<SortKey, WipeEvent>>) {
+        // Lists are counted by bucket, since one list can be wiped more than once
+        val listCount = wipes.map { it.first }.distinct().size
+        val title = when {
+            listCount == 1 ->
+                "One of your lists was wiped ${wipes.size} times"
+            wipes.all { it.second.kind == WipeKind.EMPTIED } ->
+                "$listCount of your lists were emptied"
+            else ->
+                "$listCount of your lists lost entries"
+        }
+        // The source is given only when every wipe names the same one. Unnamed wipes share a
+        // sentence but may still come from different apps.
+        val allNamed = wipes.all { (_, wipe) -> wipe.clientIsThisApp || wipe.clientName != null }
+        val sources = wipes.map { it.second }.map { sourceText(it) }.distinct()
+        val source = if (allNamed && sources.size == 1) sources.first() else "Expand to see each change."
+        val shown = wipes.sortedByDescending { it.second.event.createdAt }.take(MAX_COMBINED_LINES)
+        val hiddenCount = wipes.size - shown.size
+        val bigText = buildString {
+            for ((bucket, wipe) in shown) {
+                append("${lossText(bucket, wipe)}. ${sourceText(wipe)}\n")
+            }
+            if (hiddenCount > 0) append("And $hiddenCount more.\n")
+            append("Tap to recover.")
+        }
+        // All event ids go into the alarm id, which keeps it apart from the single alarms
+        val alarmId = wipes.map { it.second.event.id }.sorted().hashCode()
+        showAlarm(alarmId, title, "$source Tap to recover.", bigText)
+    }
+
+    private fun showAlarm(alarmId: Int, title: String, text: String, bigText: String) {
         // Returns silently on Android 13 and later without the notification permission, or on any
         // version when notifications are off for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -112,21 +155,17 @@
             PackageManager.PERMISSION_GRANTED ||
             !NotificationManagerCompat.from(context).areNotificationsEnabled()
         ) return
-        val listName = NostrListUtils.kindLabel(bucket.kind).lowercase()
         // Tapping the alarm opens the app's relay screen
         val deepLink = Uri.parse("jaldafen://relay")
         val openAppIntent = Intent(Intent.ACTION_VIEW, deepLink).apply {
             setPackage(context.packageName)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val event = wipe.event
-        val clientName = wipe.clientName
-        val clientIsThisApp = wipe.clientIsThisApp
-        // The event id's hash is the request code, so two events with the same hash share one
+        // The alarm id is the request code, so two alarms with the same id share one
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
         val openAppPending = PendingIntent.getActivity(
             context,
-            event.id.hashCode(),
+            alarmId,
             openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -144,9 +183,31 @@
         }
         val builder = NotificationCompat.Builder(context, "nv_list_safety")
         builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(bigText)
+        builder.setStyle(style)
+        builder.setShowWhen(true)
+        builder.setCategory("status")
+        builder.setAutoCancel(true)
+        builder.setContentIntent(openAppPending)
+        val alarm = builder.build()
+        try {
+            // The tag plus the alarm id identify the notification, so posting the same wipes
+            // again replaces the earlier alarm.
+            NotificationManagerCompat.from(context).notify("list_wipe_alarm", alarmId, alarm)
+        } catch (e: SecurityException) {
+            // Posting can still be refused at runtime; log it instead of crashing
+            android.util.Log.w("ListWipeWatcher", "wipe alarm not posted: ${e.message}")
+        }
+    }
+
+    private fun lossText(bucket: SortKey, wipe: WipeEvent): String {
+        val listName = NostrListUtils.kindLabel(bucket.kind).lowercase()
         // Order matters: EMPTIED wins. Otherwise nonzero entry and lost counts give a count text,
         // e.g. lostCount 3 gives "lost 3 entries". Any zero falls to the private-entries text.
-        val loudText = when {
+        return when {
             wipe.kind == WipeKind.EMPTIED ->
                 "Your $listName was emptied"
             wipe.entryCount != 0 && wipe.lostCount != 0 ->
@@ -158,30 +219,20 @@
             else ->
                 "Your $listName lost its private entries"
         }
-        builder.setContentTitle(loudText)
+    }
+
+    private fun sourceText(wipe: WipeEvent): String {
+        val clientName = wipe.clientName
+        val clientIsThisApp = wipe.clientIsThisApp
         val other = "Changed by an app that didn't name itself."
         // The this-app flag is checked before clientName, so a wipe claiming this app is flagged
         // as such even when a name is present.
         val byLine = if (clientIsThisApp) "Changed by an app calling itself Nostr Vault. This device didn't make that change." else if (clientName != null) "Changed by $clientName." else other
-        val quietText = "$byLine Tap to recover."
-        builder.setContentText(quietText)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(quietText)
-        builder.setStyle(style)
-        builder.setShowWhen(true)
-        builder.setCategory("status")
-        builder.setAutoCancel(true)
-        builder.setContentIntent(openAppPending)
-        val alarm = builder.build()
-        try {
-            // The tag plus the event id hash identify the notification, so posting the same event
-            // again replaces the earlier alarm.
-            NotificationManagerCompat.from(context).notify("list_wipe_alarm", wipe.event.id.hashCode(), alarm)
-        } catch (e: SecurityException) {
-            // Posting can still be refused at runtime; log it instead of crashing
-            android.util.Log.w("ListWipeWatcher", "wipe alarm not posted: ${e.message}")
-        }
-    }
-
-    companion object
+        return byLine
+    }
+
+    companion object {
+        /** How many wipes a combined alarm describes before it only counts the rest. */
+        private const val MAX_COMBINED_LINES = 5
+    }
 }
